Once the agent has started, other parts of the agent and the tests can ask whether it is running, but not which services it actually started. The module switches in the preferences can leave start-up time, user tracks, screen load times or slow interactions off. Code that reacts to one of those services then has to reload the preferences or guess. The agent's state should also report, for each of these four services, whether the current run started it. It should report all four as off again once the agent stops.

When `start` runs, it loads a `ServiceConfig` and checks four switches: `config.appStartUp`, `config.session`, `config.activity` and `config.lagInteract`. Each switch decides whether one service is attached and started. After that, `config` is a local variable and goes away. The only thing `AgentState` keeps about the run is `started`, which `AgentState.isStarted()` exposes. So the one fact stored is "some agent is running", not "this service is running".

That matters to callers. The screen service probably checks `getAgentState().isStarted()` before it does its work. That check also passes when the activity switch was off and `ViewTracker` never started. Tests that stop and restart the agent with different preferences can only confirm a switch indirectly, by waiting for workers and looking for collected data.

The natural home for the answer is `AgentState`. It is already the object the rest of the agent asks about running state, and its `started` field is volatile so that other threads read it safely. I am adding one volatile boolean per switch, each with a getter, so every service reads the same way as `isStarted()`.

I am not handing out the `ServiceConfig` itself. That would expose every preference, including `webView`, which only shapes the screen service and is not a service of its own. It would also tell callers what the preferences say rather than what this run actually started. Asking each tracker whether it runs is not an option either, because that would reach into four other classes. The switches are the source of truth here.

In `start`, I set the four flags from `config` just before `agentState.started = true`. That way a reader who sees the agent started also sees its services. The only early exit in `start` happens before anything is touched, so flags are never set for a run that did not happen. In `stop`, I clear all four right after `started` goes false. A stopped agent then never reports a service as on, and a later `start` with different preferences cannot inherit stale values.

There is one short window while `start` is setting flags but has not yet set `started`. During it, a flag may read true while `isStarted()` is still false. Callers that check `isStarted()` first are unaffected by this. I am documenting on the getters that they speak of the current run.

Here is an example. Suppose the preferences turn the session on and activity off, and leave start-up and slow interactions on. Today `getAgentState()` answers `isStarted()` true and offers nothing more. With the new fields:
- `isStarted()` is true.
- The start-up getter is true.
- The session getter is true.
- The activity getter is false.
- The slow-interaction getter is true.

After `stop()`, all five answer false. If the next `start` has every switch off, `isStarted()` turns true again and all four service getters stay false.

I am also updating the comment on `AgentState`, which currently says only "Whether the agent runs". `getAgentState` gets a short comment saying what the state tells. Nothing else changes: which services start, their order, the uploads and the shutdown hook stay as they are. `isStarted()` keeps its meaning for its existing callers.

A test should stop the agent, start it with one module switched off, and check that exactly that getter answers false while the others answer true. It should then stop the agent and check that all four answer false.

@@ -96,6 +96,10 @@
         } catch (IllegalStateException | SecurityException e) {
             AgentLog.getInstance().error("CoreManager no JVM exit upload", e);
         }
+        agentState.appStartUp = config.appStartUp;
+        agentState.session = config.session;
+        agentState.activity = config.activity;
+        agentState.lagInteract = config.lagInteract;
         TimeUtils.getInstance().setReportEnabled(true);
         agentState.started = true;
     }
@@ -108,6 +112,10 @@
             return;
         }
         agentState.started = false;
+        agentState.appStartUp = false;
+        agentState.session = false;
+        agentState.activity = false;
+        agentState.lagInteract = false;
         TimeUtils.getInstance().setReportEnabled(false);
         AppStateTracker.getInstance().unregister(this);
         try {
@@ -124,6 +132,9 @@
         logger.info("agent stop");
     }
 
+    /**
+     * Whether the agent runs and which services the module switches left on for this run.
+     */
     public AgentState getAgentState() {
         return agentState;
     }
@@ -212,14 +223,38 @@
     }
 
     /**
-     * Whether the agent runs.
+     * Whether the agent runs, and which of its services the current run started (all off once stopped).
      */
     public static final class AgentState {
 
         private volatile boolean started;
+        private volatile boolean appStartUp;
+        private volatile boolean session;
+        private volatile boolean activity;
+        private volatile boolean lagInteract;
 
         public boolean isStarted() {
             return started;
+        }
+
+        /** Whether the current run measures the start-up time. */
+        public boolean isAppStartEnabled() {
+            return appStartUp;
+        }
+
+        /** Whether the current run records user tracks. */
+        public boolean isSessionEnabled() {
+            return session;
+        }
+
+        /** Whether the current run measures screen load times. */
+        public boolean isActivityEnabled() {
+            return activity;
+        }
+
+        /** Whether the current run detects slow interactions. */
+        public boolean isLagInteractEnabled() {
+            return lagInteract;
         }
     }
 
